The widget update service drives its three-second refresh loop through an anonymous subclass of `Handler` built with the no-argument constructor. That constructor is deprecated and silently picks up whichever looper the creating thread happens to have. The loop is also keyed by a bare `1` scattered across several methods, next to an unexplained `3000`. I want the refresh loop expressed in the current, explicit handler idiom, bound to the main thread on purpose, with the message code and interval named once. The widget should refresh exactly as often and stop exactly when it does today.

The service keeps a `Handler` field built as an anonymous subclass of `Handler` that overrides `handleMessage`. When a message with `what == 1` arrives, it calls `NewAppWidget.refresh` on the service and then posts another empty message with code `1` after `3000` milliseconds. `onStartCommand` starts the chain with `sendEmptyMessage(1)`, but only if `hasMessages(1)` is false. `onDestroy` ends it with `removeMessages(1)`. Together these make a self-rescheduling loop that lives as long as the service.

There are two awkward idioms here. The first is `new Handler()` with no arguments. It has been deprecated since API 30 because it binds to `Looper.myLooper()` of the constructing thread, which is an implicit choice. It happens to work because a service is instantiated on the main thread, but nothing in the code states that. The second is subclassing `Handler` just to supply a message callback. The platform offers `Handler.Callback` for exactly that, and lint flags anonymous `Handler` subclasses held in fields.

There is also the smaller matter of the literal `1`. It appears in four calls across three methods, and each must agree with the others or the loop either never starts, runs twice, or survives `onDestroy`. The delay `3000` sits unnamed inside the handler.

I want a `Handler` constructed with `Looper.getMainLooper()` and a `Handler.Callback`. That makes the thread explicit and drops the subclass. A private constant will name the message code and another the interval, so the start, re-post, membership check and removal all share one name. This needs an import of `android.os.Looper`. `Message` and `NonNull` stay in use in the callback signature, so those imports remain.

I also considered a `Runnable` driven by `postDelayed` and `removeCallbacks`. It reads nicely, but the start-up guard in `onStartCommand` depends on asking whether a refresh is already pending. `hasMessages(int)` answers that on every API level, while `hasCallbacks(Runnable)` only exists from API 29. Keeping message codes avoids a manual "scheduled" flag and keeps the guard exactly as it is. A `Handler.Callback` over the same message-based scheduling is the smallest honest modernisation.

The callback must return a boolean. Returning `true` marks the message handled, so `Handler.handleMessage` is not invoked afterwards. Since the base implementation does nothing, behaviour is unchanged. Inside the callback the re-post can no longer be an unqualified `sendEmptyMessageDelayed`, because the callback is not a `Handler`. It goes through the `handler` field instead. Referencing the field from inside an anonymous class in its own initializer is legal Java because the anonymous class is the innermost enclosing class of that use. The field is read only when a message is dispatched, long after construction. I keep the field non-final as it is now, so nothing else about it changes.

The unrelated `System.currentTimeMillis() < Build.VERSION.SDK_INT` check that prints a line sits inside `handleMessage` today. It moves into the callback unchanged and still runs for every message, whatever its code. Outside the field, the only changes are that `removeMessages(1)` becomes `removeMessages(MSG_REFRESH_WIDGET)` and the start guard uses the same constant. Nothing other classes use changes: the public `EXTRA_` and `TYPE_` constants stay, and the new constants are private.

Take a first start of the service. Today `hasMessages(1)` is false, `sendEmptyMessage(1)` queues a message, `handleMessage` sees `what == 1`, refreshes the widget, and queues code `1` again for 3000 ms later. A second `onStartCommand` arriving a second later finds `hasMessages(1)` true and schedules nothing extra. With the new lines the same sequence happens with `MSG_REFRESH_WIDGET`, which equals `1`, and `REFRESH_INTERVAL_MS`, which equals `3000L`. The refresh still happens on the main thread every three seconds, and a repeated start still does not double the loop.

Take `onDestroy` while a refresh is pending. Today `removeMessages(1)` drops the queued message and the loop ends. Afterwards `removeMessages(MSG_REFRESH_WIDGET)` drops the same message. Because the constant is now shared, a later change to the code cannot leave the removal out of step with the scheduling.

The edge case worth checking is that the `Handler` really lands on the main looper in every construction path. Naming `Looper.getMainLooper()` guarantees that even if the service were ever instantiated off the main thread, which would have crashed or misbehaved with the old constructor. `NewAppWidget.refresh` probably touches `AppWidgetManager`, which is fine from the main thread either way.

A test, probably with a shadowed main looper, should start the service, advance the clock by the interval and check that `NewAppWidget.refresh` ran once per interval. It should also check that a second `onStartCommand` does not add a parallel chain, and that after `onDestroy` no message with the refresh code remains queued.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.annotation.NonNull;
@@ -24,19 +25,26 @@
     public static final String TYPE_3X1_CLICK = StringDecoder.decode("");
     public static final String TYPE_1X1_CLICK = StringDecoder.decode("");
 
-    private Handler handler = new Handler() {
+    /** Message code of the periodic widget refresh. */
+    private static final int MSG_REFRESH_WIDGET = 1;
+    /** Delay between two widget refreshes. */
+    private static final long REFRESH_INTERVAL_MS = 3000L;
+
+    // bound to the main looper explicitly rather than to the looper of the creating thread
+    private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(@NonNull Message msg) {
-            if (msg.what == 1) {
+        public boolean handleMessage(@NonNull Message msg) {
+            if (msg.what == MSG_REFRESH_WIDGET) {
                 NewAppWidget.refresh(AppWidgetUpdateService.this);
-                sendEmptyMessageDelayed(1,3000);
+                handler.sendEmptyMessageDelayed(MSG_REFRESH_WIDGET, REFRESH_INTERVAL_MS);
             }
 
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT){
                 System.out.println("i am a java");
             }
+            return true;
         }
-    };
+    });
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,7 +61,7 @@
         super.onDestroy();
         String TAG = NewAppWidget.TAG;
         StringDecoder.decode("");
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_REFRESH_WIDGET);
 
         long min = 1024 * 1024 * 64L;
         if (min > System.currentTimeMillis()){
@@ -66,7 +74,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId);
         // the 3 s widget refresh loop starts with the service
-        if (!handler.hasMessages(1)) handler.sendEmptyMessage(1);
+        if (!handler.hasMessages(MSG_REFRESH_WIDGET)) handler.sendEmptyMessage(MSG_REFRESH_WIDGET);
 
         String TAG = NewAppWidget.TAG;
         StringDecoder.decode("");
